The beacon region DAO is checked by one long test that runs every query and delete against the same in-memory database. The database is closed only on the last line, so any failed check leaves it open. The checks also have gaps: the observed queries are read once and never checked after a later insert, the minor values of the stored regions are ignored, and the order relation is checked only by a total count. Please separate querying from deleting, close the database whatever the outcome, and cover those gaps without losing any existing check.

The method daoQueriesAndDeletes does everything in one pass. It builds the in-memory database, stores orders 501 and 502, inserts three regions, queries them, deletes one, observes the relation, deletes the rest and finally calls db.close(). Because each stage works on what the previous stage left behind, an early failure hides all the later checks. The db.close() call is the last statement, so it is reached only when every assertion and every await before it succeeds. After any failure the database stays open with its forever-observers attached.

The assertions are also weaker than they look. After one region is deleted, the relation is accepted as soon as the sizes of all beaconRegions lists add up to 2. Suppose the relation wrongly gave order 501 no regions and order 502 two regions, with majors null and 5. The sum would still be 2, and the present await would pass. What should be pinned down is which order owns which region, so I build a map from order id to majors and compare it with 501 to a list holding null and 502 to a list holding 5. The same wrong result then gives 501 an empty list, and the assertion fails.

The plain query for order 501 has a similar gap. It compares only the majors, 100 and null, so a region stored as 100 and 7 but read back as 100 and null would go unnoticed. Comparing pairs of major and minor closes that gap: the expected value becomes 100 to 7 followed by null to null. The old check on majors is contained in the new one, so nothing is loosened.

The observed queries are a separate matter. getAll and getBeaconRegionsForOrder are awaited until they have a value, and that first value is checked: three regions in total, and major 5 for order 502. Nothing checks that they deliver again after a write, which is the reason to return LiveData at all. I insert a further region with major 6 and minor 6 for order 502 once those first values have arrived. Then I wait until the query for order 502 holds two regions and getAll holds four. Since the first values are 1 and 3 regions, a query that never refreshes cannot satisfy either await.

For the majors of order 502 after that insert I compare sets, 5 and 6, rather than lists. Whether the DAO promises any order for its rows still has to be checked, and this case is about the new row arriving, not about sorting. The existing list comparisons keep the order they already rely on.

For the split, each test needs the same starting data, so the setup becomes a function that opens the database, stores the orders and regions, and returns the database. I considered a @Before method, but the class also has a test that starts the core against the server stub, and that test has no use for a second database. Calling the function from the DAO tests keeps the setup where it is needed. A wrapper taking a lambda with try and finally would also close the database reliably, but it would indent every body one level deeper for no further gain.

Closing moves to an @After method, which JUnit runs whether the test passes or fails. It has to cope with a test that never opened the database, so it checks isInitialized on the lateinit property before calling close(). The property is assigned directly after build(), before any row is stored, so a failure while inserting the orders or regions still leads to a close.

The delete test now starts from fresh data instead of what the query test left. That matters for its count: with the extra region for order 502 in the same database, the relation would hold three regions after the delete, and the wait for two would never succeed. With its own database, deleting forOrder[0], the major 100 region, leaves one region for each order, so the comment about one and one making two stays true. The deleteAll check follows in the same test, because emptying the regions under an already observed relation is a natural continuation of that case.

@@ -11,6 +11,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion
 import com.radiusnetworks.flybuy.sdk.data.room.domain.OrderAndBeaconRegions
 import com.radiusnetworks.flybuy.sdk.data.api.ApiClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.UUID
@@ -36,9 +37,22 @@
         assertEquals("40.7200", open[0].order!!.site.latitude)
     }
 
-    @Test
-    fun daoQueriesAndDeletes() {
+    private lateinit var regionDb: FlyBuyDatabase
+
+    /**
+     * Runs after a failed check too. Not every test opens the database.
+     */
+    @After
+    fun closeRegionDb() {
+        if (::regionDb.isInitialized) regionDb.close()
+    }
+
+    /**
+     * Opens a database that holds orders 501 and 502, with two regions for 501 and one for 502.
+     */
+    private fun openRegionDb(): FlyBuyDatabase {
         val db = Room.inMemoryDatabaseBuilder(app, FlyBuyDatabase::class.java).allowMainThreadQueries().build()
+        regionDb = db
         // Parses the same JSON that the server stub serves.
         val orders = ApiClient.gson.fromJson("[${order(501)}, ${order(502)}]", Array<OrderAndBeaconRegions>::class.java)
         db.orderDao().insertAll(orders.map { it.order!! })
@@ -46,24 +60,41 @@
         val uuid = UUID.fromString(BEACON_UUID)
         dao.insertAll(BeaconRegion(uuid, 100, 7, 501), BeaconRegion(uuid, null, null, 501), BeaconRegion(uuid, 5, 5, 502))
 
-        val forOrder = dao.findBeaconRegionsForOrder(501)
-        assertEquals(listOf(100, null), forOrder.map { it.major })
+        return db
+    }
+
+    @Test
+    fun daoQueriesFollowInserts() {
+        val dao = openRegionDb().beaconRegionDao()
+        assertEquals(listOf(100 to 7, null to null), dao.findBeaconRegionsForOrder(501).map { it.major to it.minor })
         // LiveData computes its value only while observed, hence the empty observers.
         val all = dao.getAll().also { it.observeForever { } }
         val for502 = dao.getBeaconRegionsForOrder(502).also { it.observeForever { } }
         assertEquals(3, await("getAll") { all.value }.size)
         assertEquals(listOf(5), await("for order 502") { for502.value }.map { it.major })
 
+        // Both live queries already have a value, so these waits need a second delivery.
+        dao.insertAll(BeaconRegion(UUID.fromString(BEACON_UUID), 6, 6, 502))
+        val grown = await("the later region") { for502.value?.takeIf { it.size == 2 } }
+        assertEquals(setOf(5, 6), grown.map { it.major }.toSet())
+        await("getAll with the later region") { all.value?.takeIf { it.size == 4 } }
+    }
+
+    @Test
+    fun daoDeletesOneRegionThenAll() {
+        val dao = openRegionDb().beaconRegionDao()
+        val forOrder = dao.findBeaconRegionsForOrder(501)
         // forOrder[0] is the major 100 region, so the region without a major stays for order 501.
         dao.delete(forOrder[0])
         assertEquals(listOf<Int?>(null), dao.findBeaconRegionsForOrder(501).map { it.major })
         val live = dao.getOrderAndBeaconRegions().also { it.observeForever { } }
         // One region left for 501 and one for 502 make two.
-        await("the relation") { live.value?.takeIf { it.sumOf { o -> o.beaconRegions.size } == 2 } }
+        val left = await("the relation") { live.value?.takeIf { it.sumOf { o -> o.beaconRegions.size } == 2 } }
+        val majorsByOrder = left.associate { it.order!!.id to it.beaconRegions.map { region -> region.major } }
+        assertEquals(mapOf(501 to listOf<Int?>(null), 502 to listOf<Int?>(5)), majorsByOrder)
         dao.deleteAll()
         val cleared = await("the cleared relation") { live.value?.takeIf { it.all { o -> o.beaconRegions.isEmpty() } } }
         // deleteAll empties the regions but leaves both orders.
         assertEquals(listOf(501, 502), cleared.map { it.order!!.id })
-        db.close()
     }
 }
